Saved images always get a ".png" file name, even when the link points at a JPEG, GIF or WebP image. The gallery entry and the downloaded file then carry a misleading extension. The saved file should keep the image type named in the link, and fall back to ".png" only when the link names no known type.

Today initView builds photoDownName as "image_" plus the current time plus a hard-coded ".png". It does this before the bundle is read, so imageUrl is still "" at that point. FileCallback writes the downloaded bytes under that name whatever they are. saveImage then hands the same name to MediaStore as the title and to the media scanner URI. A link ending in ".jpg" therefore ends up on disk and in the scan request as a ".png" file, and the name no longer describes the content.

The fix is to name the file from the link itself. That means photoDownName has to be computed after imageUrl is taken from the bundle, so I move the line below the bundle block and keep the timestamp prefix. A small helper pulls the extension out of the URL's last path segment and accepts it only if it matches a short list of image types: png, jpg, jpeg, gif, webp and bmp. Anything else gives ".png", which is the current behaviour. I could instead read the Content-Type of the response inside onSuccess. That would come too late, though, because FileCallback is constructed with the name before the request starts, and saveImage rebuilds the path from the same fields. Deciding the name up front keeps both in step.

The helper has to cope with several edge cases. A query string or fragment is cut off before looking for a dot. A dot that sits before the last slash is ignored, so a dot in a host name such as "example.com" followed by a path is not taken as the extension. A trailing dot is ignored too. Matching ignores case, and the returned extension comes from the allow-list, so it is always lower case. When there is no bundle, imageUrl stays "", which StringUtils.hasText rejects, so the name falls back to ".png". The comment about repeated saves reusing one name stays true and moves with the line. A test should check that the ".png" fallback holds for an unrecognised extension.

Some examples. "https://x/a/photo.JPG?w=100" gives "image_<time>.png" today and "image_<time>.jpg" with the change. "https://x/a/pic.webp#top" gives ".webp". "https://x/download?id=5" and "https://x/a/file.php" both still give ".png".

@@ -75,9 +75,6 @@
         StatusBarUtil.setTranslucentStatusBar(this);
 
         photoDownPath = Environment.getExternalStorageDirectory() + "/fubao/img/";
-        // Fixed once per screen, so repeated saves from the same screen reuse this file name.
-        photoDownName = "image_"+System.currentTimeMillis()+".png";
-
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
         if(bundle!=null){
@@ -88,6 +85,10 @@
                 ImageHelper.init().showImage(this,R.mipmap.ic_launcher,imageUrl ,ivImg);
             }
         }
+
+        // Fixed once per screen, so repeated saves from the same screen reuse this file name.
+        // The extension follows the image type named in the URL, falling back to ".png".
+        photoDownName = "image_"+System.currentTimeMillis()+getImageExtension(imageUrl);
 
         setBackOnClickListener();
     }
@@ -147,6 +148,35 @@
 
     }
 
+
+    /**
+     * Returns the extension (with the dot) of the URL's last path segment when it is a known image
+     * type, otherwise ".png".
+     */
+    private String getImageExtension(String url) {
+        if (!StringUtils.hasText(url)) {
+            return ".png";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            String ext = path.substring(dot + 1);
+            for (String known : new String[]{"png", "jpg", "jpeg", "gif", "webp", "bmp"}) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return "." + known;
+                }
+            }
+        }
+        return ".png";
+    }
 
     /**
      * FileCallback writes the response into photoDownPath under photoDownName. The surrounding try
